The team list's paging state can go wrong when requests overlap or fail. Pulling down twice quickly can show page 1 twice. A refresh that fails, or is made offline, throws away the rows already loaded. It can leave the list showing only one stray page, and later load-mores start from the wrong page. Only one request should be in flight at a time, and every reply should apply to the request that produced it. The loaded rows and the current page should change only when a reply succeeds. The pull-down indicator should stay visible until its reply arrives.

Today every path shares three mutable fields: pageindex, ispulluprefresh and alllist. The refresh listener sets pageindex to 1 and swaps in a new alllist before the request goes out. The load-more listener bumps pageindex before its request. HandlePageData appends info's rows to alllist whenever it runs. None of this checks whether a request is already running. The presenter's callback carries no tag saying which request a reply belongs to, so the shared fields are the only way to interpret a reply.

The first real flaw is the trailing finishRefresh in getsecondlevelteam. It stops the pull-down indicator as soon as the request is sent, so the user can pull again, or load more, while the first request is still in flight. Take two quick pull-downs. Each one replaces alllist with an empty list and sends page 1. The first reply appends 10 rows. The second reply appends the same 10 rows to the same list. The screen then shows 20 rows, half of them duplicates.

The second flaw is that the list is emptied before the request, not when the reply arrives. Suppose three pages are loaded: 30 rows, pageindex 3, and info holding page 3's reply. A pull-down with no network then sets alllist to a new list and takes the offline branch, which calls HandlePageData. That appends info's rows, page 3's 10 rows, to the empty list. The user ends up looking at page 3 alone. An online refresh that fails is just as bad. onError leaves pageindex at 1 and alllist empty, but the adapter still shows the old rows. The next load-more then asks for page 2 and hands the adapter a list holding only page 2.

The stepping back of pageindex in onError and in the offline load-more branch exists only because the page is advanced too early. Those are symptoms of the same design.

I want requests serialized rather than tagged. The presenter and its contract live outside this class, and their callback signature belongs to the contract. I would rather not change that for one screen. With at most one request in flight, the reply always belongs to the request described by the fields set when it was sent.

I keep a new isrequesting flag. It is set just before the presenter call, in case the presenter reports an error synchronously. It is cleared first thing in both onSuccessFirstLevelTeam and onError. A load-more that arrives while a request runs is refused: the load-more indicator stops and nothing is sent. A refresh that arrives mid-request cannot simply be refused, because the user expects fresh data. It is remembered in pendingrefresh instead. When the running request ends, its reply is dropped and page 1 is requested right away. A shared helper does that, so the success and error paths behave the same.

I separate "the page being asked for" from "the last page merged". Today pageindex does both jobs, and that is why failures have to undo it. A new requestpage is what goes into the body. It is 1 for the first load and refresh, and pageindex + 1 for load-more. pageindex now means the last page whose rows are in alllist, and it moves only on a successful refresh reply or a successful load-more reply with rows.

The JSON key stays "pageindex" and pagesize stays 10. The signed body, the request name and the server protocol are unchanged, so the server sees exactly the same requests as before.

Merging moves out of HandlePageData and into onSuccessFirstLevelTeam. HandlePageData then only shows alllist and the summary from info, so calling it twice never adds rows twice. That is what makes the offline redraw safe.

On a code-0 reply to a refresh, I start alllist over and set pageindex to 1. I also undo what an earlier empty reply may have set. That clean-up used to run in the refresh listener before the request: removing the footer, hiding part_nocontent, showing the recyclerview and re-enabling load-more. Running it before the request is wrong when the request fails or is skipped offline. If the list was empty and part_nocontent was showing, an offline pull would hide it and reveal a blank recyclerview. So the clean-up moves into a small method that only the successful refresh reply calls. The refresh listener just starts the refresh.

The existing empty-page handling stays after the merge and reads info's items as before. After a load-more, an empty page still turns load-more off and adds the footer. After the first load or a refresh, it still shows part_nocontent. Because the reset runs before it on a refresh, the empty view wins for an empty refresh. HandlePageData still runs for an empty page, so the summary is filled in.

The trailing finishRefresh in getsecondlevelteam goes away. When a request is sent, the indicator now stays until onSuccessFirstLevelTeam or onError stops it, and the layout will not fire another refresh while it spins. In the offline branch of a first load or refresh, the redraw is followed by its own finishRefresh. An offline load-more just stops its indicator and leaves pageindex alone, since it was never advanced.

initData now goes through the same refresh entry point, so the first load is a page-1 refresh request. On its reply, the reset removes no footer because mNodataFootView is still null. The views already have the values it sets. The code-0 check is kept: any other code leaves info, alllist and pageindex unchanged and only stops both indicators. I deliberately add no guard for a null data payload; that behaviour stays as it is.

Take the earlier examples again. Thirty rows are loaded, pageindex is 3, and the device goes offline. A pull-down now redraws the 30 rows and stops the indicator, and the next load-more still asks for page 4. If an online refresh fails, the 30 rows and pageindex 3 remain. With a double pull, the second pull is either ignored by the spinning layout or queued. If queued, the first reply is dropped and one page-1 reply gives exactly 10 rows. A load-more returning 10 rows for requestpage 4 gives 40 rows and pageindex 4. An empty page 5 leaves 40 rows and pageindex 4, disables load-more and shows the footer.

A test with a fake presenter should pin down several cases. Two refreshes before any reply yield a single page of rows. A load-more during a refresh sends nothing. A failed refresh keeps alllist and pageindex. A load-more after a failed load-more asks for the same page again. An offline refresh neither shrinks nor duplicates the list. The header comment and the field comments describe the old "set fields before calling" contract and the step-back on failure, so they are rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of team members with summary counts and amounts, fetched from a server by the
- * request named getsecondlevelteam. initData asks for page 1; pull-down resets to page 1 and
- * load-more advances pageindex, both going through getsecondlevelteam, whose reply arrives in
- * onSuccessFirstLevelTeam or onError. Each successful reply is stored in info and merged into
- * alllist by HandlePageData, which also fills the summary text views. Because pageindex,
- * ispulluprefresh and alllist are shared by all these paths, a listener must set them before
- * calling getsecondlevelteam. A tip panel above the list can be folded and unfolded.
+ * request named getsecondlevelteam. initData and pull-down ask for page 1 and load-more asks for the
+ * page after the last one merged. Only one request is in flight at a time: a load-more during a
+ * request is refused, and a refresh during one waits for it and drops its reply. Replies arrive in
+ * onSuccessFirstLevelTeam or onError. Each successful reply is stored in info; a refresh reply
+ * replaces alllist and a load-more reply appends to it, and HandlePageData shows alllist and fills
+ * the summary text views. pageindex and alllist change only when a reply succeeds, so a failed or
+ * offline refresh keeps the rows already shown. A tip panel above the list can be folded and unfolded.
  */
 package com.elritec.app.fragment;
 
@@ -90,10 +91,26 @@
     TextView firstlevelitem_totalmoney;
 
     /**
-     * Page number sent with each request, counting from 1; refresh sets it back to 1 and each
-     * load-more adds 1, so after two load-mores the request carries pageindex 3.
+     * Last page whose rows are in alllist, counting from 1; a refresh reply sets it back to 1 and a
+     * load-more reply with rows moves it to the page asked for, so after two load-mores it is 3.
+     * A failed or empty reply leaves it as it was.
      */
     private int pageindex = 1;
+    /**
+     * Page number sent as pageindex with the request in flight: 1 for the first load and refresh,
+     * one past pageindex for load-more.
+     */
+    private int requestpage = 1;
+    /**
+     * True while a request is in flight; no second request is sent before its reply or failure,
+     * so every reply belongs to the request described by requestpage and ispulluprefresh.
+     */
+    private boolean isrequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's reply is
+     * then dropped and page 1 is requested right after it.
+     */
+    private boolean pendingrefresh = false;
     /**
      * Rows asked for per page, sent as pagesize 10 in every request.
      */
@@ -112,14 +129,14 @@
      */
     private FirstLevelTeamInfo info=null;
     /**
-     * Rows from every page loaded since the last refresh; refresh swaps in a fresh list, and each
-     * reply with rows appends to it.
+     * Rows from every page loaded since the last successful refresh; a refresh reply swaps in a
+     * fresh list, and each load-more reply with rows appends to it.
      */
     private List<ItemFirstLevelTeamInfo> alllist = new ArrayList<>();
     /**
      * True while the current request is a load-more, false for the first load and for refresh; it
-     * decides whether an empty reply ends paging or shows the empty page, and whether a failure
-     * steps the page back.
+     * decides whether an empty reply ends paging or shows the empty page, and whether the reply's
+     * rows replace alllist or are appended to it.
      */
     private Boolean ispulluprefresh = false;
     private View mNodataView;
@@ -190,41 +207,82 @@
 
     @Override
     protected void initData() {
+        startRefresh();
+    }
+
+    // Asks for page 1. The rows on screen stay until the reply arrives, so a failed or offline
+    // refresh keeps them. While another request is in flight, the refresh waits for it.
+    private void startRefresh() {
+        if (isrequesting) {
+            pendingrefresh = true;
+            return;
+        }
+        ispulluprefresh = false;
+        requestpage = 1;
         getsecondlevelteam();
+    }
+
+    // Asks for the page after the last one merged; refused while another request is in flight.
+    private void startLoadMore() {
+        if (isrequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        ispulluprefresh = true;
+        requestpage = pageindex + 1;
+        getsecondlevelteam();
+    }
+
+    // Ends the request in flight. If a refresh was asked for meanwhile, it is sent now and true is
+    // returned, so the caller drops the reply it holds.
+    private boolean finishRequest() {
+        isrequesting = false;
+        if (!pendingrefresh) return false;
+        pendingrefresh = false;
+        refreshLayout.finishLoadMore();
+        startRefresh();
+        return true;
+    }
+
+    // Undoes what an earlier empty reply may have set: the footer and empty view go, the list is
+    // shown and load-more is enabled again.
+    private void resetPagingViews() {
+        if (mNodataFootView != null && mNodataFootView.getParent() != null) {
+            adapter.removeFooterView(mNodataFootView);
+        }
+        part_nocontent.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     //获取二级团队
     private void getsecondlevelteam() {
-        // With no network, no request is sent, and the page is redrawn from the last stored info. A
-        // load-more has nothing to add then, so it takes its page back and stops.
+        // With no network, no request is sent: a load-more has nothing to add and just stops, and
+        // the first load or a refresh redraws the page from the last stored info and alllist.
         if (NetUtility.isNetworkAvailable(hostactivity)) {
             // Only pageindex and pagesize go into the body; the same JSON string is signed
             // together with the request name and then sent as the body.
             JsonBean jsonBean = new JsonBean();
-            jsonBean.addjsonitem("pageindex", String.valueOf(pageindex));
+            jsonBean.addjsonitem("pageindex", String.valueOf(requestpage));
             jsonBean.addjsonitem("pagesize", String.valueOf(pagesize));
             String signparams = jsonBean.getjsonstring();
             String signStr = SignUtility.GetRequestParams(getActivity(), "getsecondlevelteam", signparams);
+            // Marked before sending, so even an error reported at once finds the request open;
+            // the indicators stay until onSuccessFirstLevelTeam or onError stops them.
+            isrequesting = true;
             firstLevelTeamPresenter.getfirstlevelteam(getActivity(), signStr, SignUtility.getbody(signparams));
         } else if (ispulluprefresh) {
-            pageindex = pageindex - 1;
             refreshLayout.finishLoadMore();
         } else {
             HandlePageData();
-        }
-        // This stops the pull-down indicator as soon as the request is sent or skipped;
-        // onSuccessFirstLevelTeam and onError stop it again when a reply arrives.
-        refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void HandlePageData() {
-        // Rows are added only when the reply has some, so an empty page leaves alllist as it was
-        // while the summary below is still filled in.
-        if (info != null&& info.getItems() != null && info.getItems().size() > 0) {
-            List<ItemFirstLevelTeamInfo> currentlist = info.getItems();
-            alllist.addAll(currentlist);
-        }
-
+        // Rows are merged into alllist by onSuccessFirstLevelTeam; this only shows alllist and the
+        // summary from the last stored info, so calling it again never adds rows twice.
         if (info != null) {
             firstlevelitem_todayaddusercnt.setText(info.getTodayaddusercnt());
             firstlevelitem_yesterdayaddusercnt.setText(info.getYesterdayaddusercnt());
@@ -248,32 +306,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The footer is removed only while it is attached, so a refresh with no earlier
-                // empty load-more skips this.
-                if (mNodataFootView != null && mNodataFootView.getParent() != null) {
-                    adapter.removeFooterView(mNodataFootView);
-                }
-                // Refresh undoes what an empty reply may have set: the empty view is hidden, the
-                // list shown and load-more enabled again, before page 1 is requested into a new
-                // list.
-                part_nocontent.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-                pageindex = 1;
-                ispulluprefresh = false;
-                alllist = new ArrayList<>();
-                getsecondlevelteam();
+                // The footer, empty view and load-more are reset only when the refresh reply
+                // arrives, so a failed or offline refresh leaves the page as it is.
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getsecondlevelteam and onError step it
-                // back when nothing can be fetched.
-                pageindex = pageindex + 1;
-                ispulluprefresh = true;
-                getsecondlevelteam();
+                // pageindex moves only when the reply brings rows, so nothing has to be stepped
+                // back when the page cannot be fetched.
+                startLoadMore();
             }
         });
 
@@ -329,11 +372,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // On failure both indicators are stopped and a load-more takes its page back. The list and
-        // stored info stay as they were.
+        // A refresh waiting for this request is sent now and keeps its indicator running.
+        if (finishRequest()) return;
+        // On failure both indicators are stopped. pageindex, the list and stored info stay as they
+        // were, so the next load-more asks for the same page again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (ispulluprefresh) pageindex = pageindex - 1;
     }
 
     @Override
@@ -351,10 +395,26 @@
 
     @Override
     public void onSuccessFirstLevelTeam(BaseObjectBean<FirstLevelTeamInfo> data) {
-        // Only a reply with code 0 is used; any other code leaves info and the list unchanged and
-        // only stops both indicators.
+        // A refresh asked for while this request was in flight supersedes it, so this reply is
+        // dropped and page 1 is requested instead.
+        if (finishRequest()) return;
+        // Only a reply with code 0 is used; any other code leaves info, pageindex and the list
+        // unchanged and only stops both indicators.
         if (data != null && data.getCode() == 0) {
             info=data.getData();
+            List<ItemFirstLevelTeamInfo> currentlist = info.getItems();
+            if (!ispulluprefresh) {
+                // A refresh reply starts the list over from page 1.
+                resetPagingViews();
+                alllist = new ArrayList<>();
+                pageindex = 1;
+            }
+            // Rows are merged only when the reply has some, so an empty load-more page leaves
+            // alllist and pageindex as they were.
+            if (currentlist != null && currentlist.size() > 0) {
+                alllist.addAll(currentlist);
+                pageindex = requestpage;
+            }
             // An empty page means two things: after a load-more it is the end of the list, so
             // load-more is turned off and a footer added; on the first load or a refresh there are
             // no rows at all, so the empty view replaces the list.
